When a caller starts the permission screen and the user turns down one or more permissions, the caller only receives a bare result code (1 for exit or denial, 2 for settings). For a multi-permission request it cannot tell which of the permissions were refused. It must query every permission again to decide what to disable or explain.

The denial outcomes, including the exit and settings choices in the follow-up dialog, should also report the exact permissions the user did not grant. The result extra key should be public so callers can read it. Existing result codes must stay as they are.

Today the activity reports its outcome only through `setResult` with an integer. `finishWithResult` sets 0 for the grant path. The no-dialog branch of `onRequestPermissionsResult` sets 1. The two buttons of `showPermissionDialog` set 1 for exit and 2 for settings. Each of these calls sits behind the `isStartType` check, and none of them passes an `Intent`.

`onRequestPermissionsResult` already receives the two arrays that say exactly what happened: `permissions` and `grantResults`. It only asks `PermissionsChecker.hasAllPermissionsGranted` for a yes or no and then drops them. That is where the gap comes from. The information exists at the moment of denial and is simply not handed back.

Several callers request a whole array at once, for example `this.permissions` with request code 16, or `permissions` with request code 2. Such a caller, given result 1, has to work out on its own which of its permissions is still missing.

I want the denial codes to carry a result `Intent` whose extra holds the denied permission names. The key will be a public constant, `EXTRA_DENIED_PERMISSIONS`, with the value "com.pelnemex.extra.denied_permissions". That matches the "com.pelnemex.extra." prefix the `start` method already uses for its own extras. Callers need the constant's name to read the extra, so it has to be public.

The dialog buttons run after `onRequestPermissionsResult` has returned, so the denied list has to live somewhere until then. I keep it in a field, `deniedPermissions`, initialised to an empty array so it is never null when read. A small helper, `setDenialResult(int)`, builds the result `Intent`, puts the array in it and calls `setResult(resultCode, data)`, still only when `isStartType` is true. All three denial paths call this helper instead of repeating the check, so they cannot drift apart.

I leave the grant path in `finishWithResult` alone. Nothing was denied there, and a caller reading the extra on code 0 will just find it absent. That matches how `getStringArrayExtra` behaves and keeps today's grant result unchanged.

I considered calling `PermissionsChecker.getLackPermission` again in the callback instead of walking the arrays. I decided against it. It would re-query state rather than report what the user actually answered in this request, and it would include permissions outside this request's answers. Walking `grantResults` and comparing each entry against `PackageManager.PERMISSION_GRANTED` reports precisely the refusals. That needs imports for `PackageManager`, `ArrayList` and `List`.

There are a few edge cases. If the request is interrupted, the platform can deliver empty arrays. The loop then collects nothing and the result is code 1 with an empty array, which is honest: the user granted nothing, but named no refusal either. I bound the loop by the smaller of the two array lengths so a mismatch cannot throw.

A request code other than 0 also falls through to the denial handling. It gets whatever entries of its arrays are not granted, which is consistent with the code it already receives.

When `start-type` is false, for instance when an activity is started from a bare `Intent` without that extra, nothing is set, exactly as before.

The comments need to follow. The header comment should mention that denial results carry the denied list. The comment in the no-dialog branch, which explains why code 1 is set, should say the list goes with it.

Here is an example. Suppose a caller requests CAMERA and RECORD_AUDIO with `showSecondDialog` false, and the user grants only CAMERA. Today the caller receives code 1 and null data. With the change it receives code 1 and an `Intent` whose extra is an array holding only "android.permission.RECORD_AUDIO".

With `showSecondDialog` true and the settings button pressed, today's result is code 2 with no data. It becomes code 2 with that same one-element array.

A full grant still yields code 0 and no data.

A test should pin down each of these: the extra's contents on codes 1 and 2, its absence on 0, the empty array for empty results, and that no result is set at all when the start-type extra is false.

@@ -5,18 +5,23 @@
  * missing, then either finishes or requests them with request code 0. The callback finishes on a
  * full grant; on a denial it either shows a dialog offering exit or the app settings page, or
  * simply finishes. The result codes, set only when the start-type flag is on, are 0 for nothing
- * missing or all granted, 1 for exit or denial, and 2 for settings.
+ * missing or all granted, 1 for exit or denial, and 2 for settings. The denial codes 1 and 2 come
+ * with a result intent whose EXTRA_DENIED_PERMISSIONS extra lists the permissions not granted.
  */
 package com.pelnemex.permission.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,24 @@
      * When true, a denial shows the exit/settings dialog instead of finishing directly.
      */
     private boolean showSecondDialog = false;
+
+    /**
+     * Result extra holding the permissions the user did not grant, set with the codes 1 and 2.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.pelnemex.extra.denied_permissions";
+
+    /**
+     * Permissions refused in the last request result, kept for the dialog buttons.
+     */
+    private String[] deniedPermissions = new String[0];
+
+    private void setDenialResult(int resultCode) {
+        if (isStartType) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            setResult(resultCode, data);
+        }
+    }
 
     private void finishWithResult() {
         if (isStartType) {
@@ -73,18 +96,14 @@
         builder.setNegativeButton(StringIds.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isStartType) {
-                    setResult(1);
-                }
+                setDenialResult(1);
                 finish();
             }
         });
         builder.setPositiveButton(StringIds.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isStartType) {
-                    setResult(2);
-                }
+                setDenialResult(2);
                 // The settings code is set before the settings page opens and this activity
                 // finishes.
                 openAppSettings();
@@ -163,14 +182,21 @@
             return;
         }
 
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        deniedPermissions = denied.toArray(new String[0]);
+
         if (showSecondDialog) {
             showPermissionDialog();
         } else {
-            // Without the second dialog a denial finishes with the exit code, so the caller can
-            // tell it apart from a full grant.
-            if (isStartType) {
-                setResult(1);
-            }
+            // Without the second dialog a denial finishes with the exit code and the denied
+            // permissions, so the caller can tell it apart from a full grant.
+            setDenialResult(1);
             finish();
         }
     }
